Once remote config values have been fetched, the app reuses them for up to an hour, and a screen has no way to ask for newer ones. A value changed in the console therefore cannot be picked up on demand, for example from a retry or refresh action. Let a caller request current values for a single fetch. Ordinary fetches must keep the one-hour interval.

Today `fetch` takes an activity and a listener, and always calls `remoteConfig.fetchAndActivate()`. That method works with the minimum fetch interval from the settings, which the header comment gives as one hour. While the last fetched values are younger than that, Firebase completes the task from its local copy and sends no request. That suits a start-up screen, but a caller who knows the values are stale can do nothing about it, because `fetch` offers no way to say so.

I want the choice to belong to the individual call, so `fetch` gains a `forceRefresh` parameter that is false by default. Lowering the interval in the settings would be simpler, but it would make every fetch in the app hit the network and bring the app closer to Firebase's throttling. Changing the settings just before a forced fetch and restoring them afterwards is worse, since settings are applied asynchronously and another fetch could run under the wrong interval. `FirebaseRemoteConfig.fetch` already accepts an interval in seconds that applies to that one call, so passing `0L` does what is needed and leaves the stored settings alone.

That overload only fetches, whereas `fetchAndActivate()` also activates. I therefore chain `remoteConfig.activate()` with `onSuccessTask`, so that both branches give a task that completes after activation. `onSuccessTask` passes failure and cancellation on to the resulting task, which means the existing listener chain can hang off either branch unchanged. A cancelled forced fetch still reaches `listener.onConfigFailure()`. `activate()` may return false when nothing new has arrived, but the task still succeeds, just as it does with `fetchAndActivate()`.

Take values that were fetched 600 seconds ago. At present `fetch(activity, listener)` finds them younger than 3600 seconds and reuses them, and the same call does so afterwards. With `forceRefresh = true` the interval for that call is 0, so a request goes out and the response is activated before the listeners run. If the last fetch was 4000 seconds ago, both forms send a request. Forcing does not override Firebase's own throttling: a caller who forces too often gets a failed task, which should end in `onConfigFailure()` like any other fetch error. I say so in the KDoc, so that nobody wires the option to something that fires constantly.

`SplashActivity` calls `remoteConfig.fetch(this, this)`, which still compiles and still takes the `fetchAndActivate()` path. I add `@JvmOverloads` because the program also contains Java code, and a Kotlin default alone would remove the two-argument method from the JVM signature. The header comment describes the interval as a fixed rule, so it needs to mention the exception. A test with a mocked `FirebaseRemoteConfig` should pin down that the two-argument call uses only `fetchAndActivate()`, that a forced call uses `fetch(0L)` followed by `activate()`, and that a failed forced fetch never activates.

@@ -2,8 +2,9 @@
  * Sets up Firebase Remote Config on construction and, on request, fetches and activates values,
  * copies two booleans into app preferences and reports the outcome to a listener. The init block
  * registers XML defaults and settings with a one-hour minimum fetch interval and a 30-second
- * timeout; both run asynchronously and their results are only logged. preferences is lateinit and
- * must be assigned before a fetch succeeds, or reading it throws.
+ * timeout; both run asynchronously and their results are only logged. A caller can bypass the
+ * interval for a single fetch. preferences is lateinit and must be assigned before a fetch
+ * succeeds, or reading it throws.
  */
 package app.repository
 
@@ -49,9 +50,26 @@
     /**
      * Listeners are bound to the activity, so they are dropped once it stops and a late result
      * reaches no listener.
+     *
+     * By default, values fetched within the configured minimum interval are reused without a
+     * request. With [forceRefresh] the interval is ignored for this call only. Firebase still
+     * throttles frequent requests, and a throttled fetch is reported as a failure, so force a
+     * refresh only on an explicit need for current values.
      */
-    fun fetch(activity: Activity, listener: RemoteConfigListener) {
-        remoteConfig.fetchAndActivate()
+    @JvmOverloads
+    fun fetch(
+        activity: Activity,
+        listener: RemoteConfigListener,
+        forceRefresh: Boolean = false
+    ) {
+        val fetchTask = if (forceRefresh) {
+            // An interval of zero applies to this fetch alone and leaves the settings untouched.
+            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+
+        fetchTask
             .addOnCanceledListener(activity) {
                 Timber.d("#remote FETCH CONFIG cancel")
                 listener.onConfigFailure()
